Holding the measure button for 1.5 s sends a temperature request. Once the finger is down, nothing short of lifting it or a system cancel stops that request. A user who presses, changes their mind and slides the finger off the button still gets a measurement, a vibration and an overwritten last reading. The button should behave like a normal Android button: sliding off before the hold completes abandons the press. The thermometer should animate back and the background should return to white, just as on a release. Taps and full holds must keep working as they do now.

Today the touch listener on btnMeasure reacts to three things. On ACTION_DOWN it clears runnables left from an earlier touch, posts mLongPressed with a 1500 ms delay, turns the thermometer background orange and animates it to 40. On ACTION_UP or ACTION_CANCEL it removes mLongPressed, animates back to 0 and posts resetBackground 1500 ms later. Every other action falls through to return true. Because ACTION_DOWN is consumed, the view keeps delivering ACTION_MOVE events even after the finger leaves the button's bounds, and those moves are ignored. So the pending request survives a slide-off and fires as soon as the 1500 ms are up.

The missing piece is a way to tell, during ACTION_MOVE, that the finger is outside the button, and then to end the press early. MotionEvent.getX and getY are relative to the touched view, so comparing them against 0 and against v.getWidth() and v.getHeight() is enough. A point with x below 0 or above the width, or y below 0 or above the height, counts as off the button. A point exactly on the edge still counts as inside.

Ending the press early must do exactly what a release does. It removes mLongPressed, animates to 0 and schedules resetBackground. I pull those three calls out of the ACTION_UP branch into one private method, releasePress, so the UP/CANCEL path and the slide-off path cannot drift apart.

The harder part is the ACTION_UP that still arrives after a slide-off. If it ran the release again, it would post resetBackground a second time, 1500 ms past the lift, on top of the one posted at the slide-off. It would also restart the zero animation. So I add a boolean, isPressing, that ACTION_DOWN sets to true. releasePress returns at once when it is false and otherwise clears it before winding down. The gesture then ends exactly once, whichever comes first. The MOVE check also tests isPressing, so later moves outside the button skip the bounds arithmetic. Sliding back onto the button does not re-arm the press. A new ACTION_DOWN is needed, which matches how platform buttons behave and keeps the state simple.

I considered ACTION_OUTSIDE, but that is only delivered to windows that opt in, not to a child view's touch listener. I also considered adding the system touch slop to the bounds. That widens the accepted area by a device-dependent amount the current code has no notion of, so plain view bounds are the clearer rule. If the slide-off happens after the 1500 ms have passed, the request has already been posted. releasePress then only finishes the gesture early, just as a late release would, and nothing is recalled.

As an example, take a 200 by 200 pixel button. The finger goes down at (100, 100), moves to (250, 100) at 0.8 s and lifts at 2 s. Under the present lines the move is ignored, GetTempReqEvent is posted at 1.5 s, and the lift schedules the white background for 3.5 s. Under the new lines the move at x = 250 exceeds the width of 200. The press ends there: no request is ever posted, the animation returns to 0 and the background turns white at 2.3 s. The lift at 2 s finds isPressing false and changes nothing. A finger that stays at (100, 100) for 2 s behaves as before: the request fires at 1.5 s and the lift starts the reset.

Some comments need mending. The class header says the request is posted after the button is held for 1.5 s, and the ACTION_DOWN comment says only UP or CANCEL can stop it. Both now also have to mention sliding off. The UP/CANCEL comment should say it does nothing once the press was already ended by a slide-off. The isPressing field gets a short doc comment in the style of the other fields. No public names, stored keys or events change, so MainActivity and the tests that reach the fragment through getInstance are unaffected.

A test should pin down three things. First, DOWN, then MOVE outside the bounds, then waiting past 1500 ms posts no GetTempReqEvent. Second, a later UP after the slide-off does not re-post resetBackground. Third, DOWN followed by a hold inside the bounds still posts the request exactly once.

@@ -2,7 +2,8 @@
  * Shows the latest temperature reading and a day counter, and turns a long press on the measure
  * button into a temperature request sent over EventBus. A touch drives the thermometer animation
  * and schedules two delayed runnables on two handlers. One posts GetTempReqEvent after the button
- * is held for 1.5 s. The other restores the white background 1.5 s after release. Replies and USB
+ * is held for 1.5 s, unless the finger slides off the button first; sliding off ends the press
+ * as a release does. The other restores the white background 1.5 s after release. Replies and USB
  * state changes arrive as EventBus events on the main thread; readings are saved under
  * "last_rt_temp" and drawn by setTemp, which picks the status text and color from the two stored
  * thresholds.
@@ -73,6 +74,12 @@
 
     private Runnable mLongPressed ;
     private Runnable resetBackground ;
+
+    /**
+     * True from ACTION_DOWN on the measure button until the press is released, cancelled or slid
+     * off the button, so each gesture is wound down only once.
+     */
+    private boolean isPressing = false;
 
     /**
      * Lazily created shared instance returned by getInstance; nothing here clears it, so its
@@ -196,20 +203,26 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     handler.removeCallbacks(mLongPressed);
                     resetHandler.removeCallbacks(resetBackground);
-                    // The request fires only if no UP or CANCEL removes this runnable within 1500
-                    // ms, so a short tap animates the thermometer but sends nothing.
+                    // The request fires only if no UP, CANCEL or slide-off removes this runnable
+                    // within 1500 ms, so a short tap animates the thermometer but sends nothing.
                     handler.postDelayed(mLongPressed, 1500);
+                    isPressing = true;
                     thermometerView.setThermometerBg(getResources().getColor(R.color.color_icon_orange));
                     thermometerView.setValueAndStartAnim(40f);
                 }
-                // Release or cancel drops a long press that has not yet fired, animates back to 0,
-                // and schedules the white background 1500 ms later.
+                // Sliding the finger off the button ends the press early, as a release would, so
+                // a measurement the user changes their mind about is not sent. Coordinates are
+                // relative to the button; a point on its edge still counts as inside.
+                if (event.getAction() == MotionEvent.ACTION_MOVE && isPressing) {
+                    float x = event.getX();
+                    float y = event.getY();
+                    if (x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight()) {
+                        releasePress();
+                    }
+                }
+                // Release or cancel ends the press; it does nothing if a slide-off already did.
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    handler.removeCallbacks(mLongPressed);
-                    thermometerView.setValueAndStartAnim(0f);
-                    resetHandler.postDelayed(resetBackground, 1500);
-
-
+                    releasePress();
                 }
                 // Returning true consumes ACTION_DOWN, which is what makes the view keep
                 // delivering the later UP or CANCEL events of the same gesture.
@@ -217,6 +230,20 @@
             }
         });
 
+    }
+
+    /**
+     * Ends the current press once: drops a long press that has not yet fired, animates back to 0,
+     * and schedules the white background 1500 ms later.
+     */
+    private void releasePress() {
+        if (!isPressing) {
+            return;
+        }
+        isPressing = false;
+        handler.removeCallbacks(mLongPressed);
+        thermometerView.setValueAndStartAnim(0f);
+        resetHandler.postDelayed(resetBackground, 1500);
     }
 
     private void initData() {
